The payment record screen never learns when the list has run out. After the last page arrives, or after the presenter reports there is nothing more, every scroll that lands at the bottom sends another signed request. The existing comment in `getNoMore` already admits this. A load-more request that fails for lack of network raises the no-network view, and the user then has no way to try again from it.

The screen should stop asking for pages once the end is known, and start asking again only after a full reload. Tapping the no-network view after a failed load-more should resend that request. Both matter because the history is paged and mobile connections are unreliable.

Today the scroll listener asks for the next page whenever three things hold when the scroll state changes: `isLoading` is false, the recycler cannot scroll further down, and `mList.size() >= 10`. Every presenter callback clears `isLoading`, including `getNoMore`. So once the end has been reached, nothing remembers it. The comment in `getNoMore` states plainly that reaching the bottom again sends another request. Each of those requests carries a fresh timestamp and signature, and it is pointless traffic.

Here is a concrete case. The first page brings 10 records, the user scrolls to the bottom, and the more-request returns a single record, so the list holds 11. The next time the user drags at the bottom, `isLoading` is false, the list cannot scroll and 11 is at least 10, so another request goes out. If the presenter answers with `getNoMore`, the flag is cleared and the same thing happens on the following drag, and on every drag after that. A list of exactly 20 records behaves the same way once the third page comes back empty.

The fix needs state that outlives one request. I plan to add a `hasMore` field. It starts true, and `getNoMore` sets it false. The listener's condition includes it, so a known end stops further requests. A full reload through `getPayRecordSuccess` recomputes it. That callback already replaces the contents in place, so it is the natural point at which the end of the list becomes unknown again.

I also plan to use the size of each page as a hint. The existing `>= 10` check already assumes a full first page holds ten records. Paging that compares the size against one fixed number probably uses the same size for later pages, since the presenter tracks the page count itself. So in both success callbacks a page shorter than ten records clears `hasMore`. In the example above, the 1-record page sets it false and no second request follows. A 10-record page keeps it true, and the list of 20 can still ask for a third page. I name the ten `PAGE_SIZE` so the scroll condition and the two success callbacks cannot drift apart. The `mList.size() >= PAGE_SIZE` part of the condition stays. It still stops a half-empty first screen, or a list that is still empty, from asking for more.

I considered setting `isLoading` in `getNoMore` and simply never clearing it. That overloads a flag whose documented meaning is "a request is in flight". It would also block the retry path below, and it would need its own reset on reload anyway. A separate field keeps each meaning clear.

The second gap concerns `getPayRecordNetWorkError`. It shows `id_v_pay_record_no_network`, and after that only a successful load or load-more hides the view again. The view has no click handling, so after a failed load-more the user is stuck unless a scroll happens to trigger another request. I want a tap on that view to resend the failed request. But I must not send a load-more when the failure belonged to the first load. The only call this screen makes is `getMorePayRecordList`, and sending it against an empty list would be wrong. The first load probably starts inside the presenter, since nothing in this screen issues it.

The deciding fact is that `isLoading` is set to true only on the load-more path in this screen. When `getPayRecordNetWorkError` arrives while `isLoading` is still true, the failure belongs to a load-more request. I capture that in `retryMoreOnTap` before clearing `isLoading`. The tap handler retries only when `retryMoreOnTap` is set and no request is running. It then clears the flag, hides the view and sends the request again. If the retry fails as well, the error callback raises both the view and the flag again. Every success path clears `retryMoreOnTap`, and so does `getNoMore`, so a tap after the state has moved on does nothing. The handler also goes through `ClickUtils.isClickAllowed()`, as row taps already do, so a quick double tap cannot send two requests.

To make the scroll path and the tap path send an identical request, I move the request building out of the anonymous listener into a `loadMore` method. It sets `isLoading`, reads the machine id, language, open id and token, builds the timestamp, and signs them in the same order with the same fixed key. It then calls `getMorePayRecordList` with the same arguments as today. The comments about the signature order and about the presenter owning the page count move with the code unchanged. The condition goes into `canLoadMore`, so the listener body becomes a single check and a call. The listener still reacts only in `onScrollStateChanged`, as before.

Some things deliberately stay the same. `getPayRecordFail` still shows its toast and clears `isLoading`. It does not touch `hasMore`, because a failure says nothing about where the list ends. `getPayRecordNull` keeps its behaviour too, including the note that only a full success hides the no-data view. In `getPayRecordMoreSuccess`, the inserted range is still computed from the old size, and the extra `notifyItemChanged(mList.size())` still refreshes the position one past the last record. That position is probably a footer in the adapter. I keep that refresh even when the page is short, so the footer can reflect the end.

There are edge cases to check. An empty more-page gives `data.size()` of 0, which is under the page size, so `hasMore` becomes false. `notifyItemRangeInserted` with a count of zero is harmless. A full reload that returns fewer than ten records sets `hasMore` false, but the size check would block loading in that case anyway, so nothing changes there. A network error during the first load leaves `retryMoreOnTap` false, so a tap on the view does nothing rather than sending a misplaced load-more. Rotating the screen rebuilds the activity and `hasMore` starts true again. That is acceptable, because the presenter reloads the list from scratch.

Callers are unaffected. `launch` is unchanged, the bound view fields keep their names and types, and the existing test flow still holds. That flow loads ten records, flings to the bottom, receives one more record for a total of eleven, and then opens row ten. After the short page no further request goes out, so the count stays at eleven while the test looks at it. The later no-data, reload and no-network steps go through callbacks whose visible effects stay the same.

A test should pin down the new behaviour. After the 11-record state, another fling must not change the item count, and the presenter must not receive a second `getMorePayRecordList`. After `getNoMore`, scrolling to the bottom must send nothing until `getPayRecordSuccess` delivers a fresh full page. A network error during a load-more followed by a tap on `id_v_pay_record_no_network` must hide that view and send exactly one new request. The same tap after a first-load failure must send none.

@@ -54,6 +54,21 @@
      * later page loads blocked.
      */
     private boolean isLoading = false;//预防请求更多时 多次出发 onScroll
+    /**
+     * A full first page holds this many records, and any page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once the presenter reports there is nothing more, or a page comes back short. Only a
+     * full reload sets it again, so the end of the list stops further page requests.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a load-more request fails for lack of network, so a tap on the no-network view can
+     * send that request again. A failure of the first load leaves it false.
+     */
+    private boolean retryMoreOnTap = false;
 
     public static void launch(Context mContext) {
 
@@ -102,25 +117,55 @@
 
                 //程序化滚动 到最后一个 请求更多
 
-                if (!isLoading && !recyclerView.canScrollVertically(1) && mList.size() >= 10) {
-                    isLoading = true;
-
-                    String machineid = VApplication.sAndroidId;
-                    String timestamp = DateUtil.getCurTimeLong() + "";
-                    String language = VUtils.getLanguage(VPayRecordA.this);
-                    String openId = VUtils.newInstance().getLoginInfoSP(VPayRecordA.this).getOpenId();
-                    String token = VUtils.newInstance().getLoginInfoSP(VPayRecordA.this).getToken();
-                    // The signature is an MD5 of "0", openId, the platform strings, timestamp and
-                    // a fixed key, in that order. The same timestamp must be sent with the
-                    // request, so both are made here together.
-                    String signature = MD5Util.md5("0" + openId + "Googleandroid" + timestamp + "YOUR_SIGN_KEY");
-
-                    // Page and page size are not passed here; tracking them is left to the
-                    // presenter.
-                    mPresenter.getMorePayRecordList(VPayRecordA.this, "android", machineid, timestamp, signature, language, openId, token, "Google");
+                if (canLoadMore(recyclerView)) {
+                    loadMore();
                 }
             }
         });
+
+        // The no-network view covers the list. When a failed load-more request raised it, a tap
+        // sends that request again; otherwise the tap does nothing.
+        id_v_pay_record_no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (retryMoreOnTap && !isLoading && ClickUtils.isClickAllowed()) {
+                    retryMoreOnTap = false;
+                    id_v_pay_record_no_network.setVisibility(View.GONE);
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * The next page is asked for only when no request is running, the end has not been reached,
+     * the list cannot scroll further down and at least a full first page is shown.
+     */
+    private boolean canLoadMore(RecyclerView recyclerView) {
+        return !isLoading && hasMore && !recyclerView.canScrollVertically(1) && mList.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Sends a signed request for the next page. Scrolling to the bottom and a retry tap both come
+     * here, so they send the same request.
+     */
+    private void loadMore() {
+        isLoading = true;
+
+        String machineid = VApplication.sAndroidId;
+        String timestamp = DateUtil.getCurTimeLong() + "";
+        String language = VUtils.getLanguage(VPayRecordA.this);
+        String openId = VUtils.newInstance().getLoginInfoSP(VPayRecordA.this).getOpenId();
+        String token = VUtils.newInstance().getLoginInfoSP(VPayRecordA.this).getToken();
+        // The signature is an MD5 of "0", openId, the platform strings, timestamp and
+        // a fixed key, in that order. The same timestamp must be sent with the
+        // request, so both are made here together.
+        String signature = MD5Util.md5("0" + openId + "Googleandroid" + timestamp + "YOUR_SIGN_KEY");
+
+        // Page and page size are not passed here; tracking them is left to the
+        // presenter.
+        mPresenter.getMorePayRecordList(VPayRecordA.this, "android", machineid, timestamp, signature, language, openId, token, "Google");
     }
 
     @Override
@@ -145,6 +190,9 @@
     @Override
     public void getPayRecordSuccess(List<PayRecordBean.DataBean> data) {
         isLoading = false;
+        retryMoreOnTap = false;
+        // A full reload makes the end unknown again; a short first page is already the whole list.
+        hasMore = data.size() >= PAGE_SIZE;
         mList.clear();
         mList.addAll(data);
         mAdapter.notifyDataSetChanged();
@@ -162,6 +210,9 @@
     @Override
     public void getPayRecordMoreSuccess(List<PayRecordBean.DataBean> data) {
         isLoading = false;
+        retryMoreOnTap = false;
+        // A page shorter than PAGE_SIZE is the last one, so no further request follows it.
+        hasMore = data.size() >= PAGE_SIZE;
         // The old size is taken before appending, so it is the start of the inserted range. With
         // 10 records and 10 new ones, positions 10 to 19 are inserted.
         int dataSize = mList.size();
@@ -176,8 +227,10 @@
 
     @Override
     public void getNoMore() {
-        // Only the flag is cleared, so reaching the bottom again sends another request.
-        isLoading = false;
+        // The end is remembered, so reaching the bottom again sends nothing until a full reload.
+        isLoading = false;
+        hasMore = false;
+        retryMoreOnTap = false;
 
     }
 
@@ -190,6 +243,9 @@
 
     @Override
     public void getPayRecordNetWorkError() {
+        // isLoading is raised only by a load-more request from this screen, so its value tells
+        // whether this failure belongs to one; only then can a tap on the view retry it.
+        retryMoreOnTap = isLoading;
         isLoading = false;
         id_v_pay_record_no_network.setVisibility(View.VISIBLE);
     }
